The remarks list keeps its single choice consistent only for rows that have actually been bound. Which pre-flagged remark becomes the initial choice depends on which row happens to be bound first, not on its place in the list. Remarks that are off-screen keep stale check flags. For example, a flagged remark further down the list stays flagged after the user picks another one. Whoever reads the form data can then see two checked remarks. The selection should come from the list as a whole and keep every remark's flag in line. Callers also need a simple way to ask which remark is chosen.

Today the adapter settles the selection entirely inside onBindViewHolder. For the row being bound, it adopts that row's id as selectedId if the item is flagged and selectedId is still 0. It then checks the box when selectedId equals the item's id and writes the box state back into the item with setCheck. Nothing outside a bind touches the items' flags. So the invariant "exactly the selected remark carries the check flag" only holds for rows the RecyclerView has bound since the selection last changed.

That gap shows up in two ways. First, the initial choice depends on bind order. If two remarks arrive flagged, whichever row is bound first wins. Usually that is the upper one, but after a scroll restore or a jump to the end it can be the lower one. Second, off-screen items are never corrected. Take remarks with ids 5, 7 and 9, where only 9 arrives flagged and only rows 5 and 7 are on screen. The binds leave selectedId at 0 and 9's flag untouched. If the user then taps 5, RemarkItemClickHandler sets selectedId to 5 and the visible rows rebind: 5 becomes checked and 7 unchecked. Remark 9 still has isCheck true until it is scrolled into view. The form data now holds two checked remarks, 5 and 9.

I want the selection to be a property of the whole list rather than of individual binds. I will add a private step that takes two actions when it runs. While selectedId is 0, it scans the remarks in list order and adopts the first flagged id. Then it walks every remark and sets its flag to selectedId == getId(). Under the new code the example above ends with only 5 flagged as soon as the rebind after the tap runs. When both 7 and 9 arrive flagged, 7 is chosen because it comes first in the list, whatever is bound first.

Running a full pass on every bind would make a refresh quadratic in the list length. So the adapter remembers the form data reference and the selectedId it last synced against, and it only walks the list when one of them differs. Callers assign the public fields directly. The fragment puts fresh form data into inspectionFormData and sets selectedId back to 0, and the click handler sets selectedId to the tapped remark's id before refreshing. I cannot turn those fields into setters without breaking them, so change detection by comparison is the approach that fits the existing callers. A reset to 0 on the same data object still differs from the remembered id, so the flags are resolved again, which is what the fragment's reset intends. A new data object always differs by reference.

With the flags kept in line by that step, the bind only needs to read them. It calls the sync at the start of the non-null branch, then checks the box from defaultItem.isCheck(). This is the same value as selectedId == getId() right after a sync, so what each row shows does not change. It also includes the odd existing case where a remark whose id is 0 shows as checked while nothing is chosen. I am keeping that comparison as it is rather than quietly changing it. The write-back from the checkbox into the item is no longer needed, and its comment goes. The comment about flagged items being adopted only while selectedId is 0 becomes the documentation of the sync step, reworded to say list order. The file header and the selectedId comment also need to say that the flags are kept in line for the whole list, not per bound row.

For callers I will add a public getSelectedRemark. It syncs first and then returns the remark whose flag is set, or null when there is no form data or nothing is flagged. The fragment can ask for the choice directly instead of scanning flags itself. Because the method syncs before it looks, the answer is correct even if no bind has happened since the last tap.

Some edge cases remain. With no form data the sync returns at once and records nothing, so getItemCount and the bind behave as before. If selectedId names an id that no longer exists in the list, every flag is cleared and no box is checked, as today. If the list is mutated in place without a new reference or selection change, the adapter will not notice. The callers probably never do that, since the fragment replaces the whole object on load. The indices in the sync loop use size() and get(int), the same calls the bind already makes on getRemarksList(), so no new import is needed.

A test should pin down several things. With ids 5, 7 and 9 and flags on 7 and 9, the first bind of any row leaves selectedId at 7 and only 7 flagged. After selectedId is set to 5 and any single row is rebound, exactly one remark is flagged and getSelectedRemark returns 5. Resetting selectedId to 0 on fresh data re-adopts the first flagged remark. With null form data, getSelectedRemark returns null.

@@ -1,8 +1,8 @@
 /*
  * Lists the remarks of an InspectionFormData as single-choice checkbox rows, tracked by
- * selectedId. Binding takes the initial selection from the first bound item flagged as checked,
- * then writes each row's checked state back into its item. RemarkItemClickHandler changes
- * selectedId on a tap and refreshes the list.
+ * selectedId. The initial selection is the first remark in list order flagged as checked, and
+ * every remark's check flag is kept equal to whether it is the selected one, whether or not its
+ * row has been bound. RemarkItemClickHandler changes selectedId on a tap and refreshes the list.
  */
 package app.adapter;
 
@@ -22,10 +22,13 @@
     public final RemarkClickListener clickListener;
     public InspectionFormData inspectionFormData;
     /**
-     * Zero means nothing has been chosen yet; any other value is compared with each item's id on
-     * every bind.
+     * Zero means nothing has been chosen yet; any other value is compared with each item's id,
+     * and the items' check flags are brought in line with it before the next bind.
      */
     public int selectedId;
+    /** The form data and selection that the items' check flags were last brought in line with. */
+    private InspectionFormData syncedFormData;
+    private int syncedSelectedId;
 
     @Override
     public int getItemCount() {
@@ -43,6 +46,7 @@
     public void onBindViewHolder(RemarkViewHolder remarkViewHolder, int i) {
         RemarksAdapter adapter = RemarksAdapter.this;
         if (adapter.inspectionFormData != null) {
+            adapter.syncSelection();
             Object obj = adapter.inspectionFormData.getRemarksList().get(remarkViewHolder.getAdapterPosition());
             InspectionFormData.DefaultItem defaultItem = (InspectionFormData.DefaultItem) obj;
             // The separator line is GONE only on the last row and VISIBLE on all others.
@@ -51,20 +55,63 @@
             } else {
                 remarkViewHolder.binding.line.setVisibility(View.VISIBLE);
             }
-            // The selection is taken from a flagged item only while it is still 0, so later
-            // flagged items cannot replace it. Example: ids 5, 7, 9 with 7 flagged bind with 7
-            // selected. After a tap on 9, selectedId becomes 9, and the rebind unchecks 7 and
-            // clears its flag.
-            if (defaultItem.isCheck() && adapter.selectedId == 0) {
-                adapter.selectedId = defaultItem.getId();
-            }
-            remarkViewHolder.binding.cbVehicleInspectionRemark.setChecked(adapter.selectedId == defaultItem.getId());
-            // Copies the checkbox state back into the item, so the items' check flags follow the
-            // selection shown on screen.
-            defaultItem.setCheck(remarkViewHolder.binding.cbVehicleInspectionRemark.isChecked());
+            // After syncSelection the item's flag is exactly whether it is the selected remark.
+            remarkViewHolder.binding.cbVehicleInspectionRemark.setChecked(defaultItem.isCheck());
             remarkViewHolder.binding.tvVehicleInspectionRemark.setText(defaultItem.getName());
             remarkViewHolder.binding.viewVehicleInspectionRemark.setOnClickListener(new RemarkItemClickHandler(adapter, defaultItem, remarkViewHolder));
         }
+    }
+
+    /**
+     * Returns the remark that is currently chosen, or null when there is no form data or no
+     * remark is checked. The check flags are brought in line with selectedId first.
+     */
+    public InspectionFormData.DefaultItem getSelectedRemark() {
+        syncSelection();
+        InspectionFormData inspectionFormData = this.inspectionFormData;
+        if (inspectionFormData == null) {
+            return null;
+        }
+        for (int index = 0; index < inspectionFormData.getRemarksList().size(); index++) {
+            InspectionFormData.DefaultItem item = (InspectionFormData.DefaultItem) inspectionFormData.getRemarksList().get(index);
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * While selectedId is still 0 it is taken from the first flagged remark in list order, so
+     * later flagged remarks cannot replace it. Then every remark's flag is set to whether its id
+     * equals selectedId. Example: ids 5, 7, 9 with 7 and 9 flagged give 7 selected and only 7
+     * flagged; after a tap on 9, selectedId becomes 9 and only 9 stays flagged, on screen or not.
+     * The list is only walked when the form data or selectedId changed since the last pass.
+     */
+    private void syncSelection() {
+        InspectionFormData inspectionFormData = this.inspectionFormData;
+        if (inspectionFormData == null) {
+            return;
+        }
+        if (inspectionFormData == this.syncedFormData && this.selectedId == this.syncedSelectedId) {
+            return;
+        }
+        int size = inspectionFormData.getRemarksList().size();
+        if (this.selectedId == 0) {
+            for (int index = 0; index < size; index++) {
+                InspectionFormData.DefaultItem item = (InspectionFormData.DefaultItem) inspectionFormData.getRemarksList().get(index);
+                if (item.isCheck()) {
+                    this.selectedId = item.getId();
+                    break;
+                }
+            }
+        }
+        for (int index = 0; index < size; index++) {
+            InspectionFormData.DefaultItem item = (InspectionFormData.DefaultItem) inspectionFormData.getRemarksList().get(index);
+            item.setCheck(this.selectedId == item.getId());
+        }
+        this.syncedFormData = inspectionFormData;
+        this.syncedSelectedId = this.selectedId;
     }
 
     public interface RemarkClickListener {
